The rebate form always puts every declared field into its fields list, including the four placeholder amounts whose names end in NotUsed. Code that only needs the live fields, such as a check of which boxes a return actually fills, has to carry and skip these placeholders every time. We want a way to build the form without those four fields, while the fields that remain keep their relative order. Building the form the way it is built today must still give all twenty-one fields in the same order.

Today the no-argument constructor of RebateFields calls fields.add once for every member, twenty-one times, ending with sigDate. Four of these members are named as placeholders: unusedRebateNotUsed, lifeMaxNotUsed, afterLifeMaxNotUsed and beforeTotalRebateAvailNotUsed. They are ordinary AmountField objects with a null code and the 0x10168 fourth argument, so nothing in the list marks them as different. Whatever consumes the inherited fields list gets them mixed in with the real lines. The only way for a caller to leave them out is to know their names and filter them afterwards.

The form is the one place that knows which fields are placeholders, so the choice belongs in its constructor. I plan to add a second constructor that takes a boolean includeUnusedFields. The existing no-argument constructor becomes a one-line delegation, this(true), so the test that calls new RebateFields() and every other current caller get exactly the list they get now. The new constructor keeps the same sequence of fields.add calls. It wraps the three consecutive NotUsed adds in one if block and the beforeTotalRebateAvailNotUsed add in another, because line9, line10 and line11 sit between them.

I also want the form to remember which way it was built. I will add a private final boolean, unusedFieldsIncluded, set at the top of the new constructor, and a public includesUnusedFields() method that reads it. Code that receives a form it did not build can then tell whether the placeholders are in its list without counting entries or comparing field objects. The flag is final, and the only other constructor delegates through this(true), so it is always assigned exactly once.

The code suggests another approach: add everything as today and then take the four entries out of fields. I prefer not to. That depends on removal methods of a list whose declared type lives in FormBase, and it spends work putting entries in only to take them out. A setter that toggles the placeholders after construction has the same problem. It would also need to put fields back at the right positions to keep declaration order. Deciding once, at construction, keeps the ordering logic in the single run of adds that already defines it.

The members themselves stay declared and initialised in both modes. Only their membership in fields changes. Other classes may read these fields directly, and the field comment that groups rebate, the three not-used amounts, line11 and the two total fields by a shared fourth argument stays true, since it describes the declarations. I leave those declarations and their arguments as they are. The header comment at the top says each field is added in declaration order, and the constructor Javadoc says all twenty-one are added. Both become false for the new mode, so I will reword them to name the exception and the resulting count.

Here is how the count works out. With new RebateFields(), or new RebateFields(true), the list has twenty-one entries. afterRate2 is followed by unusedRebateNotUsed, lifeMaxNotUsed and afterLifeMaxNotUsed, then line9. line11 is followed by beforeTotalRebateAvailNotUsed, then totalRebateAvail. With new RebateFields(false) the list has seventeen entries. afterRate2 is followed directly by line9, and line11 directly by totalRebateAvail. The list still starts with line6084 and ends with sigDate. includesUnusedFields() returns true in the first case and false in the second.

There are some edge cases. Only the four members whose names end in NotUsed are affected. rebate and line11 share their fourth argument but are real lines, so they stay in both modes. The three coded fields, line6084, line6088 and line6087, are never touched. Whatever FormBase does with fields, most likely filling or reading each entry in turn, will simply not see the placeholders in the new mode. Code that reaches for a placeholder member directly still gets a valid object.

A test should build the form both ways and pin the list size: twenty-one and seventeen. It should check that none of the four NotUsed members appears in the reduced list and that line9 comes right after afterRate2 there. It should also check the existing case: new RebateFields() still yields all twenty-one in declaration order and reports includesUnusedFields() as true.

@@ -1,6 +1,7 @@
 /*
  * Declares twenty-one form fields of four kinds (text, check, amount and one date field) and adds
- * each to the inherited fields list in declaration order. Only line6084, line6088 and line6087
+ * each to the inherited fields list in declaration order, unless the caller asks to leave out the
+ * four placeholder fields whose names end in NotUsed. Only line6084, line6088 and line6087
  * pass a non-null code, and each code repeats the digits in its own name.
  */
 package app.tax;
@@ -44,12 +45,30 @@
      */
     DateField sigDate = new DateField("fld_SigDate", 65536, 268435455);
 
+    /**
+     * Whether the four NotUsed amount fields were added to the fields list.
+     */
+    private final boolean unusedFieldsIncluded;
+
     
     /**
      * Adds all twenty-one fields in declaration order, ending with sigDate.
      */
     public RebateFields()
     {
+        this(true);
+    }
+
+    /**
+     * Adds the fields in declaration order, ending with sigDate. When includeUnusedFields is
+     * false, the four NotUsed fields are left out and the list holds seventeen fields.
+     *
+     * @param includeUnusedFields whether to add unusedRebateNotUsed, lifeMaxNotUsed,
+     *                            afterLifeMaxNotUsed and beforeTotalRebateAvailNotUsed
+     */
+    public RebateFields(boolean includeUnusedFields)
+    {
+        unusedFieldsIncluded = includeUnusedFields;
         fields.add(line6084);
         fields.add(line6084Print);
         fields.add(line6088);
@@ -60,16 +79,30 @@
         fields.add(afterRate1);
         fields.add(rate2);
         fields.add(afterRate2);
-        fields.add(unusedRebateNotUsed);
-        fields.add(lifeMaxNotUsed);
-        fields.add(afterLifeMaxNotUsed);
+        if (includeUnusedFields)
+        {
+            fields.add(unusedRebateNotUsed);
+            fields.add(lifeMaxNotUsed);
+            fields.add(afterLifeMaxNotUsed);
+        }
         fields.add(line9);
         fields.add(line10);
         fields.add(line11);
-        fields.add(beforeTotalRebateAvailNotUsed);
+        if (includeUnusedFields)
+        {
+            fields.add(beforeTotalRebateAvailNotUsed);
+        }
         fields.add(totalRebateAvail);
         fields.add(line75FromMbTax);
         fields.add(claim);
         fields.add(sigDate);
     }
+
+    /**
+     * Tells whether the four NotUsed fields are part of the fields list.
+     */
+    public boolean includesUnusedFields()
+    {
+        return unusedFieldsIncluded;
+    }
 }
